Stripping several elements from a context today takes one removal call per key. On a combined context each call rebuilds every node newer than the one it takes out, so most nodes from the earlier calls are thrown away at once. Let callers in the module hand over a group of keys and get back the context without any of them, building each surviving node at most once. It should work on any context, ignore absent keys, and return the same instance when nothing matches. Results of the existing single-key removal and of plus must stay as they are.

The chain is immutable, so taking an element out of the middle means new nodes for everything newer than it. minusKey does this well for one key: if the node's own element answers to the key it returns left, otherwise it asks left to do the removal, and it returns this when left comes back as the same instance. The weakness appears only when someone wants to drop two or three keys, because the only way to say that is to chain calls. Each call starts again from the newest node and knows nothing about the others.

A worked case shows the cost. Take a context built from elements A, B, C and D, with A the oldest, and remove the keys of A and then B. The first call reaches the node holding B over A, gets an empty remainder and collapses to bare B; it then allocates C over B and D over C. The second call finds bare B at the left end, collapses to bare C and allocates D over C. That is three nodes allocated for a result that contains one. The two from the first call are garbage as soon as the second finishes.

With the keys handled together, the same input goes down the chain once. D matches neither key, C matches neither, and the node holding B matches one, so only A's key is still sought to its left. A goes, which leaves the empty context, and since B is dropped too the empty context is what that node returns. On the way back C becomes the bare element and D over C is the single node allocated. The elements and their order are the same as after the chained calls.

The per-node step is where the care goes. I filter the incoming keys down to those that this node's element does not answer to. If that leaves fewer keys than came in, the element is one of those to drop, and the node returns whatever its left side became. If the count is unchanged, the element stays, and the node is either returned as it is or relinked onto the new left side. When no keys are left to look for, the walk stops and the remaining chain is shared untouched, which mirrors the way minusKey returns left as soon as it finds its match.

An empty group of keys has to be right without a special case. Filtering nothing gives nothing, so the remaining list is empty and left is taken as it stands; the two sizes are both zero, so the element does not count as matched; left is identical to itself, so this is returned. If I used "nothing remains" as the sign that the element matched, an empty request would wrongly drop the newest element. Comparing sizes avoids that. A key listed twice is harmless too, because both copies are filtered out at the same node.

Absent keys need the same treatment as in minusKey. Suppose the request on that A to D chain is D's key plus one that nothing holds. D matches, the other key is carried down the left side and finds nothing, and every node there returns itself, so the result is exactly the existing left chain with no node allocated. If neither key is present, the top node returns itself, and a caller can still compare by identity to learn that nothing changed.

Callers normally hold a CoroutineContext, not a CombinedContext, so a method on this class alone would force a type check on them. I therefore want an internal extension on CoroutineContext as the entry point: it hands combined contexts to the one-pass walk and applies minusKey key by key to everything else. For a lone element or the empty context there is no chain to rebuild, so nothing is lost there. The walk calls the same extension on left, which gives the last, non-combined context its proper handling. Adding a member to the CoroutineContext interface would be the alternative, but that reaches beyond this class and probably touches every implementation.

The rule that an empty left side collapses to the bare element is already written twice, once in minusKey and once in plus, and the new walk would be a third copy. I move it into one small private function and let all three use it. For minusKey the order of the checks is kept: identity of left first, then the empty case, then a new node. For plus the expression is the same as before, so results do not move. I considered having plus drop all of the argument's keys up front as well, but it currently removes each key from the accumulated context, which includes elements just added from the argument. Changing that could alter results for unusual contexts, so I leave it.

There are two limits I accept. The walk recurses to the left just as minusKey does, so its stack depth follows the length of the chain; contexts are probably short, and this is no worse than a single-key removal. Also, if one element answers to two of the requested keys, both are treated as settled at that element, whereas chained calls would go on looking further left for the second. With at most one element per key, which plus aims to maintain, that should not matter in practice.

Tests should pin down the A to D case, comparing the outcome with chained minusKey calls, and the identity guarantees: the same instance for an empty group and for keys that are all absent, and the original left chain when only the newest element goes. Removing every key should give EmptyCoroutineContext, and leaving one element should give that bare element and not a node. A lone element and the empty context as receivers are worth a case each, along with a check that plus still replaces an element with an equal key and puts the new one last.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-leaning chain of nodes, each holding one element and the
  * context to its left, so lookups go from the newest element to the oldest. plus keeps at most one
  * element per key by removing any match before adding, and minusKey rebuilds only the nodes it
- * must change.
+ * must change. minusKeys does the same for a group of keys, walking the chain once for all of
+ * them.
  */
 package app.coroutine
 
@@ -41,12 +42,23 @@
         val exists = element[key]
         if (exists != null) return left
         val leftMinus = left.minusKey(key)
-        return if (leftMinus === left) {
-            this
-        } else if (leftMinus === EmptyCoroutineContext) {
-            element
-        } else {
-            CombinedContext(element, leftMinus)
+        return if (leftMinus === left) this else link(leftMinus, element)
+    }
+
+    /**
+     * Drops every element that answers to one of the [keys] in a single walk, so each surviving
+     * node is rebuilt at most once. A key is no longer looked for once its element is found, and
+     * the chain to the left of the last match is shared as it is. Returns this unchanged when
+     * none of the keys is present.
+     */
+    fun minusAll(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+        val remaining = keys.filter { element[it] == null }
+        val leftMinus = if (remaining.isEmpty()) left else left.minusKeys(remaining)
+        return when {
+            // Fewer keys remain, so this element answered to at least one of them.
+            remaining.size < keys.size -> leftMinus
+            leftMinus === left -> this
+            else -> link(leftMinus, element)
         }
     }
 
@@ -69,6 +81,13 @@
     }
 
     /**
+     * Puts [newest] on top of [rest]. An empty [rest] yields the bare element, so no node ever has
+     * the empty context on its left.
+     */
+    private fun link(rest: CoroutineContext, newest: CoroutineContext.Element): CoroutineContext =
+        if (rest === EmptyCoroutineContext) newest else CombinedContext(newest, rest)
+
+    /**
      * Ignores order: two chains are equal when their element counts match and each element here is
      * found under its key in the other.
      */
@@ -84,9 +103,22 @@
      */
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else context.fold(this) { acc, e ->
-            acc.minusKey(e.key).let { if (it === EmptyCoroutineContext) e else CombinedContext(e, it) }
+            link(acc.minusKey(e.key), e)
         }
 
     override fun toString(): String =
         "[${fold("") { a, b -> if (a.isEmpty()) b.toString() else "$a, $b" }}]"
 }
+
+/**
+ * Returns this context without the elements for any of the [keys]; absent keys are ignored.
+ * Combined contexts do this in one walk, any other context has the keys removed one by one.
+ */
+internal fun CoroutineContext.minusKeys(
+    keys: Collection<CoroutineContext.Key<*>>,
+): CoroutineContext =
+    if (this is CombinedContext) {
+        minusAll(keys)
+    } else {
+        keys.fold(this) { acc, key -> acc.minusKey(key) }
+    }
